The picture grid's add cell gets out of step with what the adapter reports. Moving the picture limit on a live grid adds or drops the add cell without telling the RecyclerView. Removing a picture from a full grid brings the add cell back, but only the picture's removal is ever announced. The cell can then be stale or missing, or the RecyclerView can fail on mismatched counts.

The adapter should announce the add cell itself in both cases, with callers still notifying only the removed picture. Tapping a leftover add cell on a full grid should not open the picker.

The grid holds more cells than the list has pictures whenever `list.size() < selectMax`, because `getItemCount` then counts one extra. So the cell count depends on two inputs, the list and the limit, and either of them can make the add cell appear or vanish. A RecyclerView only learns about such a change through a notification, and right now nothing in `setSelectMax` or `remove` sends one for that extra cell.

`setSelectMax` is the plainest case. It assigns the field and returns. Take three pictures and a limit of 9: `getItemCount` gives 4. Calling `setSelectMax(3)` makes it give 3, yet no observer hears of it. The add cell stays on screen, and if the RecyclerView asks for position 3 while it still believes in four items, it can throw its inconsistency exception. Going the other way, from 3 to 9, the count rises from 3 to 4 and the new cell does not show until something else forces a refresh.

`remove` has a subtler version. Its contract says the caller notifies the change, and a caller naturally thinks of the one picture it dropped. With nine pictures and a limit of 9 there is no add cell and the count is 9. After `remove(4)` there are eight pictures plus the add cell, so the count is still 9. A caller that reports one removal leads the RecyclerView to expect 8 while the adapter answers 9. The reappearing cell is a side effect of the adapter's own rule, so it is unreasonable to expect each caller to work it out.

I want the adapter to announce the add cell, and only the add cell. The alternative of having `remove` notify everything would be tidier on paper, but callers are told to notify the removed picture themselves, and a second removal for the same position would corrupt the bookkeeping. Calling `notifyDataSetChanged` in both methods would also settle the counts, at the price of rebinding every picture and losing the item animations for a change to one cell.

The order of events in `remove` decides the position. When it runs, the caller has not yet notified the removal, so the RecyclerView still thinks in terms of the old pictures. The insertion therefore belongs at the old size, not the new one. In the example, inserting at 9 takes the expected count from 9 to 10, and the caller's removal at 4 brings it back to 9 and slides the add cell to index 8, which equals the new `list.size()`. Announcing it at 8 would place it before the last old picture, and the two would end up swapped.

In `setSelectMax` the list does not move, so `list.size()` is the right index for both directions: the cell being taken away sits there, and so does the one that arrives. If the add cell is present both before and after, or absent both times, nothing is sent. Raising the limit from 9 to 12 with three pictures stays silent, as it should. The callers I know of set the limit directly after constructing the adapter, when most likely no RecyclerView is observing yet, so for them the notification has no listener and nothing changes.

All three places need the same question answered, so I put `list.size() < selectMax` into one private method, `hasAddCell`, and let `getItemCount` use it too. That way the announcements cannot drift away from the count. For a list above the limit, say ten pictures with a limit of 9, removing one leaves nine, the add cell is still absent, and no insertion is sent. Out-of-range positions still leave the list alone and now return before anything is compared.

There is one related gap in the tap handling. The add cell's click listener calls `openPicture` whenever a listener is set. Once the removal of the cell is announced, its view can linger on screen while it animates out, and a tap in that moment would open the picker on a grid that is already full. Checking `hasAddCell` at tap time closes this. I prefer it to checking the adapter position, because that position is briefly unknown after a full refresh even when the add cell is legitimate.

Changes made directly through `getData` remain the caller's to announce, add cell included, since the adapter has no way of noticing them. One screen I know of reads `getSelectMax` and the old size when it takes in a new selection, so it probably already accounts for the extra cell. What does matter is that such changes are notified before the limit moves, otherwise the index sent from `setSelectMax` refers to a list the RecyclerView has not heard of. I state that in the comments.

A test should register an observer and record events. With nine pictures and a limit of 9, `remove(4)` must send exactly one insertion at 9. With eight pictures it must send nothing. With three pictures, moving the limit from 9 to 3 must send a removal at 3, moving it back an insertion at 3, and moving it from 9 to 12 nothing. A tap on a bound add cell after the limit drops to the list size must not reach `openPicture`.

@@ -3,8 +3,10 @@
  * list holds fewer than selectMax items. The item count, the view type and the binding all come
  * from the list size and selectMax, so the add cell always sits at the position equal to
  * list.size(). Taps go to one OnItemClickListener: a picture cell reports its current adapter
- * position, and the add cell calls openPicture. The list is shared with the caller and changed
- * through remove or getData, after which the caller notifies the adapter.
+ * position, and the add cell calls openPicture as long as the grid still has room. The list is
+ * shared with the caller and changed through remove or getData, after which the caller notifies the
+ * adapter. When remove or setSelectMax makes the add cell come or go, the adapter announces that
+ * cell itself; after changes made through getData the caller announces it too.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -64,8 +66,23 @@
         return selectMax;
     }
 
+    /**
+     * Changes the number of pictures at which the add cell stops being shown. When this makes the
+     * add cell come or go, the adapter announces that cell itself. Changes made through getData
+     * have to be notified before the limit is moved.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        if (hadAddCell == hasAddCell()) {
+            return;
+        }
+        // The list is untouched, so the add cell's position is list.size() in both directions.
+        if (hadAddCell) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -73,13 +90,23 @@
     }
 
     /**
-     * Drops the picture at position from the data; the caller notifies the change.
+     * Drops the picture at position from the data; the caller then notifies the removal of that
+     * picture. When the list falls below selectMax the add cell comes back; that cell is announced
+     * here, so the caller reports nothing for it.
      */
     public void remove(int position) {
         // Out-of-range positions, including the add cell's, are ignored and leave the list
         // unchanged.
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        int oldSize = list.size();
+        list.remove(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The picture's removal is not notified yet, so the add cell is announced behind all
+            // the old pictures; the caller's notification then moves it to list.size().
+            notifyItemInserted(oldSize);
         }
     }
 
@@ -87,7 +114,14 @@
     public int getItemCount() {
         // For example, selectMax 9 with 3 pictures gives 4 cells, the 4th being the add cell; 9
         // pictures give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell is part of the grid for the current list and limit.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -111,7 +145,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // The cell can still be tapped while it is animated out of a grid that has
+                    // become full; the picker stays closed then.
+                    if (onItemClickListener != null && hasAddCell()) {
                         onItemClickListener.openPicture();
                     }
                 }
